The selected artists list shows profiles in whatever order the artists list holds, and the user has no way to change that order. Let the user long-press a row and drag it to a new place, with the public artists list following the new order. A screen should opt in by supplying its own listener, which is told the resulting order once when the row is dropped, so that it can save it. Screens that supply no such listener must keep behaving as they do now, and the existing profile listener must stay as it is.

The adapter's inputs are two public fields, artists and onItemClickListener, both set from outside. The only callback type it declares is OnProfileSelectedListener, which carries a single profile. Nothing in that contract expresses order: a row's place is its index in artists, and only outside code can change it. For a list the user has put together by hand, that is a real gap, because the sole way to rearrange it is probably to remove profiles and select them again.

RecyclerView's own library already has ItemTouchHelper, which handles the long press, the floating row, the edge scrolling and the settling animation. I use it rather than up and down buttons, which would need a layout change and more views in every row. The helper can live in the adapter, because the adapter is what owns the list and the move notification. Attaching it in onAttachedToRecyclerView and detaching it in onDetachedFromRecyclerView means a screen has nothing to wire up beyond the listener, and a RecyclerView that switches to another adapter is not left with a helper that edits the old list. One helper serves one RecyclerView at a time, which suits an adapter like this.

Opting in follows the file's habit of public fields set from outside. Long-press dragging is enabled only while the new listener field is non-null, and that is asked at the moment of the press, so it does not matter whether the field is set before or after the adapter is attached. With the field left null a long press starts no drag, artists is never touched, and existing screens see no difference. I keep OnProfileSelectedListener untouched instead of adding a second method to it, because ProfileSelectedHandler implements it with only onProfileSelected and would stop compiling.

The move itself has to match what notifyItemMoved means, which is take one out and insert it, not swap two. Take artists as A, B, C and a step from position 0 to position 2. Today no gesture moves a row and the list stays A, B, C. With the new code, removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A, which is exactly what the notification tells the RecyclerView. A swap would give C, B, A, and the rows on screen would disagree with the list. Going the other way, from 2 to 0, gives C, A, B.

I change the list in place rather than replacing it with a reordered copy. The screen that assigned artists probably still holds the same list, and its handling of deletes may well work on it; a copy would let the two drift apart. The cost is that a screen that opts in has to supply a modifiable list, so the field carries a comment saying so. Screens that do not opt in can go on passing any list.

A drag across several rows arrives as several onMove calls, and saving at each one would be wasteful. So I only note that something moved, and report from clearView, once the row has settled. A long press released without a move reports nothing. A row dragged away and then back does report, with the order it started from, which is harmless when the listener merely saves it. Either holder can briefly have no adapter position while an update is pending, and then the step is refused before the list is touched.

The click listeners need a thought, since a move does not rebind the row. Delete is built around the bound profile, and the holder keeps showing that same profile after moving, so it still targets the right artist. The item listener is built around the holder; if it asks for its position on click it stays correct, and that still has to be checked.

Tests should pin down both directions of the move on a three-item list, a single report after a multi-step drag, no report when nothing moved, a refused step when a position is missing, and long-press dragging being off while the listener is null. The header comment also lists what is set from outside, so it has to mention the new listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing selected artist profiles, each row showing a thumbnail loaded by
  * ProfileImageLoader, the nickname and a delete view. Each bind gives the row fresh click
  * listeners, built around the holder and, for delete, the bound profile; the public artists list
- * and onItemClickListener are set from outside.
+ * and onItemClickListener are set from outside. Setting onArtistsReorderedListener as well lets the
+ * user long-press a row and drag it to a new place in artists.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.lysn.domains.OpenChatUserProfile;
@@ -21,6 +23,10 @@
 public class SelectedArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnProfileSelectedListener onItemClickListener;
     public List<OpenChatUserProfile> artists;
+    // While this is set, rows can be dragged and artists is reordered in place, so the list must
+    // be modifiable.
+    public OnArtistsReorderedListener onArtistsReorderedListener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     final class ViewHolder extends RecyclerView.ViewHolder {
         View deleteView;
@@ -37,6 +43,61 @@
 
     public interface OnProfileSelectedListener {
         void onProfileSelected(OpenChatUserProfile openChatUserProfile);
+    }
+
+    public interface OnArtistsReorderedListener {
+        void onArtistsReordered(List<OpenChatUserProfile> artists);
+    }
+
+    final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onArtistsReorderedListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap, to match what notifyItemMoved reports.
+            artists.add(to, artists.remove(from));
+            notifyItemMoved(from, to);
+            this.moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // One drag can make many moves; the order is reported once, after the drop.
+            if (this.moved && onArtistsReorderedListener != null) {
+                onArtistsReorderedListener.onArtistsReordered(artists);
+            }
+            this.moved = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
